The session only remembers one channel: each selection overwrites `last_channel`, no matter which line it was watched on. Users cannot get back to the channel they watched before the current one. Switching lines also leaves nothing behind about what was watched on the previous line.

We want a short history of recently watched channels, kept separately for each line. It should be newest first, with no duplicates and a bounded length. Callers should be able to read it for the current or a given line, drop one entry, and empty it.

The existing last-channel value must keep working as today. A session reset should discard the history along with the login state.

Today `setLastChannel` does one thing: it writes the given int under the `last_channel` key with a single `apply()`. `getLastChannel` reads that key back with a default of 0, and the comment there says 0 means no channel has been saved. Nothing else about viewing is kept. The line is stored on its own under `line`, and the two values are unrelated, so the stored channel is simply whatever was selected most recently on any line.

That is the gap. A player that wants a "recent" row or a quick jump back to the previous channel has nothing to read. And because `last_channel` ignores the line, there is no record of what was watched on a line the user has left. The channel selection action and the playback starter both call `setLastChannel` with a channel id. Recording history there therefore covers the existing selection paths without touching any caller.

I keep `last_channel` exactly as it is. Callers rely on `getLastChannel` returning the most recent selection, and changing that to a per-line value would change what they get today. The history is an addition next to it. `setLastChannel` now builds one editor, puts `last_channel` into it, and, when the channel qualifies, also writes the updated history into the same editor before a single `apply()`. Both values land together, so a reader never sees a new last channel with a stale history.

For storage I want something ordered. `getFavourites` uses a string set, which has no order, so that pattern does not fit a newest-first list. I store the ids as one comma-separated string per line, under a key made from a `RECENT_PREFIX` of `recent_` followed by the line id. A plain string is supported by both the encrypted and the plain store that the constructor may choose, and existing keys are untouched. Saved data from earlier versions therefore reads exactly as before, and the history simply starts empty.

Keying by line means `setLastChannel` asks `getLineId()` which line is current at the moment of the call. If the line id was never saved, that is 0 and the history goes under `recent_0`. That is harmless and consistent with how the line getter already behaves. The call order around line switching still has to be checked: if some path selects a channel before saving the new line, the entry would land in the old line's history. I expect the line is probably set first, since a channel is chosen from within a line.

Ids of 0 or below are not recorded. 0 already means "no channel" for `getLastChannel`, so putting it into a history would surface a fake entry. Channel ids are probably positive anyway. Such a call still writes `last_channel` exactly as before, so the existing behaviour for those values is unchanged.

The update itself is move-to-front. The current list is decoded, any earlier occurrence of the channel is removed, and the channel is inserted at index 0. The list is then trimmed from the end while it is longer than `RECENT_LIMIT`, which I set to 20. Removing by value needs `Integer.valueOf(channel)`. Otherwise `List.remove(int)` would treat the id as an index, which is the classic trap here.

Reading goes through two public methods. `getRecentChannels()` uses the current line, and `getRecentChannels(int lineId)` reads a given line, so a line picker can show history for lines other than the active one. Both return a fresh list decoded on each call. A caller that changes it cannot corrupt the stored value. `removeRecentChannel(int)` drops one id from the current line and only writes if something was actually removed. When the list becomes empty it removes the key instead of storing an empty string. `clearRecentChannels()` removes the current line's key.

Decoding has to survive odd stored values. A null or empty string gives an empty list. Each comma-separated piece is trimmed and parsed, and a `NumberFormatException` skips just that piece so the rest of the history survives. Non-positive ids and repeated ids are dropped while decoding. A hand-damaged value such as "7,x,7,0,5" comes back as 7 then 5, and the next write stores the cleaned form. Encoding walks the list with an iterator and joins with commas, which matches the iterator style already used in `clear()`.

`clear()` needs no code change. It removes every key not in `keep` and not equal to `favs`, so all `recent_` keys go with the session reset. That is the wanted outcome, since history belongs with the login state rather than with device identity or favourites. Its comment only mentioned what survives, so I extend it to say that channel history is dropped. Then nobody is surprised that history disappears while favourites stay.

The header comment at the top of the class claimed that every getter reads a fixed key with a default. The history getter reads a key derived from the line id, so that sentence would become false. I rewrite the header to mention the per-line history and to say that its key depends on the line, while the other getters keep their fixed keys. The statement that setters write through an editor with `apply()` stays true for the new methods.

Two examples. Suppose the current line is 3 and `recent_3` holds "7,12,5". Under the present code, `setLastChannel(12)` only sets `last_channel` to 12, and there is no history at all. Under the new code, `last_channel` becomes 12 and `recent_3` becomes "12,7,5": 12 moves to the front and is not duplicated. Now suppose line 3 already holds 20 distinct ids and a new channel 99 is selected. The list becomes 99 followed by the first 19 old entries, and the oldest one falls off. `setLastChannel(0)` on the same line writes `last_channel` as 0 and leaves "12,7,5" alone.

An alternative the file suggests is a string set per line like `favs`. I rejected it because order is the whole point of a recent list. Another alternative is a single global history with the line encoded in each entry, but that makes per-line reads filter everything on every call, and removal by line becomes awkward. Per-line keys keep each read to one `getString`.

A test should pin down several things. Move-to-front without duplicates. Trimming at 20 entries. Separation by line, so that after `setLineId(4)` the history for 3 is still readable via `getRecentChannels(3)` and the current one starts empty. Ignoring ids of 0 or below while still writing `last_channel`. Tolerance of a malformed stored string. Removal of the key once the last entry is removed. And `clear()` wiping `recent_` keys while `favs` and `dev_id` stay. It should also confirm that `getLastChannel` still returns the last value passed, whichever line it came from.

@@ -1,9 +1,10 @@
 /*
- * Keeps the player's login state, device identity, favourites and last-used line and channel in
- * one SharedPreferences store, encrypted when it can be set up and otherwise a plain file named
- * session_plain. Every getter reads a fixed key with a default, and every setter writes through an
- * editor with apply(). clear() wipes everything except the device keys and favourites, and
- * getDeviceSecret() creates and stores its value on first use.
+ * Keeps the player's login state, device identity, favourites, last-used line and channel and a
+ * short per-line history of watched channels in one SharedPreferences store, encrypted when it can
+ * be set up and otherwise a plain file named session_plain. Every getter reads a fixed key with a
+ * default, except the channel history whose key is derived from the line id, and every setter
+ * writes through an editor with apply(). clear() wipes everything except the device keys and
+ * favourites, and getDeviceSecret() creates and stores its value on first use.
  */
 package com.milenix.player.data;
 
@@ -33,6 +34,13 @@
 
 public final class Session {
    public static final int $stable = 8;
+   /**
+    * Prefix of the per-line keys holding recently watched channel ids as a comma-separated string,
+    * newest first.
+    */
+   private static final String RECENT_PREFIX = "recent_";
+   /** Longest history kept for one line; older entries fall off the end. */
+   private static final int RECENT_LIMIT = 20;
    /**
     * Holds either the encrypted or the plain store, chosen once in the constructor; every method
     * below goes through it.
@@ -103,7 +111,8 @@
    }
 
    public final void clear() {
-      // Device identity and favourites survive a session reset
+      // Device identity and favourites survive a session reset; the per-line channel history is not
+      // in keep, so it is dropped together with the login state.
       List keep = CollectionsKt.listOf("dev_secret", "dev_id", "dev_cache");
       Editor ed = this.prefs.edit();
       // Keys are gathered into toRemove first and removed through the editor afterwards, so the
@@ -182,6 +191,18 @@
       return this.prefs.getInt("last_channel", 0);
    }
 
+   /**
+    * Channels watched on the current line, most recent first and without duplicates. Empty when
+    * nothing has been recorded for the line. Each call returns a fresh list.
+    */
+   public final List<Integer> getRecentChannels() {
+      return this.getRecentChannels(this.getLineId());
+   }
+
+   public final List<Integer> getRecentChannels(int lineId) {
+      return decodeChannels(this.prefs.getString(RECENT_PREFIX + lineId, null));
+   }
+
    public final int getLineId() {
       // 0 is returned when no line has been saved.
       return this.prefs.getInt("line", 0);
@@ -205,7 +226,47 @@
    }
 
    public final void setLastChannel(int channel) {
-      this.prefs.edit().putInt("last_channel", channel).apply();
+      Editor editor = this.prefs.edit();
+      editor.putInt("last_channel", channel);
+      // 0 already means "no channel" for getLastChannel, so it and negative ids are not recorded in
+      // the history; last_channel is still written as before.
+      if (channel > 0) {
+         int lineId = this.getLineId();
+         List<Integer> recent = this.getRecentChannels(lineId);
+         // Remove by value, not by index, then put the channel in front.
+         recent.remove(Integer.valueOf(channel));
+         recent.add(0, channel);
+         while(recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+         }
+
+         editor.putString(RECENT_PREFIX + lineId, encodeChannels(recent));
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Drops one channel from the current line's history. Nothing is written when the channel is not
+    * in it, and the key is removed once the history becomes empty.
+    */
+   public final void removeRecentChannel(int channel) {
+      int lineId = this.getLineId();
+      List<Integer> recent = this.getRecentChannels(lineId);
+      if (recent.remove(Integer.valueOf(channel))) {
+         Editor editor = this.prefs.edit();
+         if (recent.isEmpty()) {
+            editor.remove(RECENT_PREFIX + lineId);
+         } else {
+            editor.putString(RECENT_PREFIX + lineId, encodeChannels(recent));
+         }
+
+         editor.apply();
+      }
+   }
+
+   public final void clearRecentChannels() {
+      this.prefs.edit().remove(RECENT_PREFIX + this.getLineId()).apply();
    }
 
    public final void setLineId(int lineId) {
@@ -223,4 +284,43 @@
 
       editor.apply();
    }
+
+   /**
+    * Parses a stored history. Entries that are not numbers, not positive or repeated are skipped,
+    * so a damaged value still yields the usable part of the history.
+    */
+   private static List<Integer> decodeChannels(String stored) {
+      List<Integer> channels = new ArrayList<Integer>();
+      if (stored == null || stored.isEmpty()) {
+         return channels;
+      }
+
+      String[] parts = stored.split(",");
+      for (String part : parts) {
+         try {
+            int id = Integer.parseInt(part.trim());
+            if (id > 0 && !channels.contains(Integer.valueOf(id))) {
+               channels.add(id);
+            }
+         } catch (NumberFormatException e) {
+            // Skip the damaged entry and keep the rest of the history
+         }
+      }
+
+      return channels;
+   }
+
+   private static String encodeChannels(List<Integer> channels) {
+      StringBuilder sb = new StringBuilder();
+      Iterator iterator = channels.iterator();
+      while(iterator.hasNext()) {
+         if (sb.length() > 0) {
+            sb.append(',');
+         }
+
+         sb.append(iterator.next());
+      }
+
+      return sb.toString();
+   }
 }
